When the intermediate screen receives a CSOD card a second time after it has already opened the event, curriculum or generic LO detail, it tries to navigate again from a screen that no longer offers that action, and the app crashes. For the generic LO detail it also saves the card and marks the rate limit a second time before that. A repeated card should simply be ignored once the detail is open. Events and curricula should share one routing path, so that this rule cannot drift between them. First-time routing, arguments and existing log texts stay the same.

This code decides what happens to a card that the intermediate screen has loaded. Inline cases call inflateSmartCardFragments, and the remaining CSOD types navigate with an action id through the NavController. The navigating branches all obtain the controller with NavHostFragment.findNavController(fragment) and call navigate straight away. None of them asks whether the user is still on the screen that the action belongs to.

That matters because onTitleCollected reacts to a delivery and is not a one-shot command. UnifiedDetailIntermediateFragment calls it with itself and a smartCard, probably from a flow collector, so nothing in this function guarantees a single call per visit. The action ids all start with action_unifiedDetailIntermediateFragment_to_, which suggests that they are declared on the intermediate destination. I still have to confirm that in the navigation graph.

NavController.navigate resolves an action id against the current destination and its parent graphs. After the first navigation, the current destination is the detail screen, so the lookup finds nothing. The controller then treats the id as a destination id, fails to find that as well, and throws an IllegalArgumentException. A second delivery of the same card is enough to cause this.

Take a curriculum card with smartCardId "c-7" and externalId "lo-42", delivered twice. Under the present lines, the first delivery logs the inflateCurrFragments text and navigates with cardId "c-7" and trainingLoId "lo-42". The second delivery logs the same text again and then throws inside navigate. With the new lines the first delivery behaves as before. The second finds no curriculum action on the current destination, logs that navigation is skipped, and returns.

The catch-all branch has an additional problem. It calls saveSmartCardAndMarkRateLimit before it even looks up the controller. For a CSOD card whose type is neither Event, Curriculum nor Session, a second delivery therefore saves the card and marks the rate limit again, and only then fails. Checking just before navigate would stop the crash but keep the duplicate side effect. The check therefore has to come before the save, and the action id has to be known at that point.

The test I want is the controller's own lookup: currentDestination?.getAction(actionId). It asks the same question that navigate is about to ask, and it also searches parent graphs, so an action declared on an enclosing graph is still found. Comparing currentDestination.id with the id of the intermediate screen would be more direct. However, it would need a destination id that this code does not use today, and it would reject a valid action if the screen were reused under another id.

I also consider catching IllegalArgumentException around navigate and keeping a "has navigated" flag. The catch would hide unrelated mistakes, such as a bad argument, and would come too late to prevent the second save. The flag would be wrong after the user presses back: the intermediate screen is current again, and a card delivered then should be routed as it is now. Asking the controller gives the right answer in that case without any state to reset.

The check goes into a private findDetailNavController in the companion object. It returns the controller when the action can be followed and null otherwise, so each navigating branch can leave with ?: return. Returning the controller, as opposed to a Boolean, means that the branch does not look it up a second time. The early return is safe because nothing follows the when expression in this function.

Events and curricula then need the same new step, and their branches are already nearly identical. The existing comment says that they send the same four arguments and differ only in the target action and the log text. I therefore route both through one branch, with isEvent selecting those two values. The catch-all branch stays separate because it saves the card first and, according to the file's header, passes extra type and origin arguments. Folding it in would hide that difference behind conditions.

Some details must not move. The first delivery has to keep its log text for each type, including the inflateEventFragments text that the catch-all branch uses. I only reword the comment beside that text, since there is no longer a branch for events alone. The verbose log line of a navigating branch now comes after the controller lookup, so a skipped delivery produces only the new skip message. Inline inflation for Session is not touched, because it does not go through the controller.

There are two edge cases to be clear about. If currentDestination is null, the safe call gives null and navigation is skipped, which is reasonable because there is no screen to navigate from. If an action were missing from the graph altogether, the result would be a skip message where today there is an exception. That is a small loss of visibility, and the log line is there to make such a case traceable.

One window remains. If saveSmartCardAndMarkRateLimit suspends, the destination could in principle change between the check and navigate. A flow collector handles its values in sequence, so a repeated card would not slip in during that time, and leaving the screen probably cancels the collection. I accept this instead of checking twice, since the order of saving before navigating has to stay.

A test should use a TestNavHostController, or a mocked controller, whose current destination can be changed. It should deliver an Event card, a Curriculum card and one card of another type, and check the action id that each one follows. It should then deliver the same card again from the detail destination and expect no exception and no further navigation. For the third card it should also expect exactly one call to saveSmartCardAndMarkRateLimit. A last case returns to the intermediate destination and checks that the card navigates again.

@@ -4,12 +4,14 @@
  * inflates inline fragments. CSOD cards branch on their LMS learning object type. Events and
  * curricula navigate with the card id, external training id, source graph id and navigation
  * source. Sessions inflate inline. Every other type first saves the card and marks the rate limit,
- * then opens the generic LO detail with extra type and origin arguments.
+ * then opens the generic LO detail with extra type and origin arguments. A card that arrives after
+ * the screen was left for a detail is ignored by every branch that navigates.
  */
 package unnamed
 
 import timber.log.Timber
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.zalnovik.learning.R
 import com.zalnovik.learning.lxp.unified.UnifiedDetailIntermediateFragment
@@ -23,6 +25,24 @@
  */
 internal class FragmentLifecycleCollector(private val fragment: UnifiedDetailIntermediateFragment) {
     companion object {
+        /**
+         * Returns the controller to open a detail with, or null when [actionId] cannot be followed
+         * from the current destination. That is the case once an earlier delivery of the card has
+         * opened the detail; navigating again would throw.
+         */
+        private fun findDetailNavController(
+            fragment: UnifiedDetailIntermediateFragment,
+            actionId: Int
+        ): NavController? {
+            val navController = NavHostFragment.findNavController(fragment)
+            // getAction also searches the parent graphs, just as navigate does.
+            if (navController.currentDestination?.getAction(actionId) == null) {
+                Timber.v(fragment.logTag + ", onTitleCollected -> navigation skipped, action not available")
+                return null
+            }
+            return navController
+        }
+
         @JvmStatic
         suspend fun onTitleCollected(fragment: UnifiedDetailIntermediateFragment, smartCard: SmartCardModel?) {
             // Without a smart card the LXP detail opens with the card id the screen was given.
@@ -40,7 +60,17 @@
                     // Only CSOD cards reach this branch on lmsLoType, and Session is the one type
                     // here that stays inline.
                     when (safeSmartCard.lmsLoType) {
-                        TrainingType.Event -> {
+                        // Events and curricula send the same four arguments; only the target action
+                        // and the log text differ.
+                        TrainingType.Event, TrainingType.Curriculum -> {
+                            val isEvent = safeSmartCard.lmsLoType == TrainingType.Event
+                            val actionId = if (isEvent) {
+                                R.id.action_unifiedDetailIntermediateFragment_to_navUnifiedEventDetail
+                            } else {
+                                R.id.action_unifiedDetailIntermediateFragment_to_navUnifiedCurriculumDetail
+                            }
+                            val navController = findDetailNavController(fragment, actionId) ?: return
+
                             // The card's externalId is sent as trainingLoId, while its smartCardId
                             // is sent as cardId.
                             val trainingLoId = safeSmartCard.externalId
@@ -48,12 +78,12 @@
 
                             // Log with the fragment's tag
                             val logPrefix = fragment.logTag
-                            val logSuffix = ", inflateEventFragments -> (inflateFragments) called"
+                            val logSuffix = if (isEvent) {
+                                ", inflateEventFragments -> (inflateFragments) called"
+                            } else {
+                                ", inflateCurrFragments -> (inflateFragments) called"
+                            }
                             Timber.v(logPrefix + logSuffix)
-
-                            // Navigate to event detail fragment
-                            val navController = NavHostFragment.findNavController(fragment)
-                            val actionId = R.id.action_unifiedDetailIntermediateFragment_to_navUnifiedEventDetail
 
                             // Bundle args
                             val navArgs = fragment.navArgs
@@ -71,48 +101,21 @@
                                 null
                             )
                         }
-                        // Curricula send the same four arguments as events; only the target action
-                        // and the log text differ.
-                        TrainingType.Curriculum -> {
-                            val trainingLoId = safeSmartCard.externalId
-                            val smartCardId = safeSmartCard.smartCardId
-
-                            val logPrefix = fragment.logTag
-                            val logSuffix = ", inflateCurrFragments -> (inflateFragments) called"
-                            Timber.v(logPrefix + logSuffix)
-
-                            val navController = NavHostFragment.findNavController(fragment)
-                            val actionId = R.id.action_unifiedDetailIntermediateFragment_to_navUnifiedCurriculumDetail
-
-                            val navArgs = fragment.navArgs
-
-                            navController.navigate(
-                                actionId,
-                                BundleBuilder.createBundle(
-                                    "cardId" to smartCardId,
-                                    "trainingLoId" to trainingLoId,
-                                    "sourceGraphId" to navArgs.sourceGraphId,
-                                    "navigationSource" to navArgs.navigationSource
-                                ),
-                                null
-                            )
-                        }
                         TrainingType.Session -> {
                             // Sessions use the same smart card inflation
                             fragment.inflateSmartCardFragments(safeSmartCard.smartCardId)
                         }
                         else -> {
-                            // Any other type
+                            // Any other type. The lookup comes before the save, so a repeated card
+                            // is neither saved nor marked against the rate limit again.
+                            val actionId = R.id.action_unifiedDetailIntermediateFragment_to_navUnifiedLoDetail
+                            val navController = findDetailNavController(fragment, actionId) ?: return
                             fragment.saveSmartCardAndMarkRateLimit(safeSmartCard)
 
                             val logPrefix = fragment.logTag
-                            // The log text is the same "inflateEventFragments" text as in the
-                            // Event branch.
+                            // The log text is the same "inflateEventFragments" text as for events.
                             val logSuffix = ", inflateEventFragments -> (inflateFragments) called"
                             Timber.v(logPrefix + logSuffix)
-
-                            val navController = NavHostFragment.findNavController(fragment)
-                            val actionId = R.id.action_unifiedDetailIntermediateFragment_to_navUnifiedLoDetail
 
                             val navArgs = fragment.navArgs
 
